Leaderboards can only report the top entries, so a player outside the top positions has no way to learn where they stand or how many players are ranked in a category. A player's standing should be retrievable by ID from the same 30-second snapshot that the top list uses, together with the number of ranked players, and requests of any size should be answered from that snapshot. Tied players also come out in hash-set order today, so their order, and therefore their ranks, can swap between rebuilds. Ties should resolve the same way every time.

Right now getTopEntries caches, per category, a list of LeaderboardEntry objects that buildTopEntries cut off at buildLimit, which is the larger of the requested limit and LEADERBOARD_LIMIT (50). Inside buildTopEntries, once rank passes limit the loop breaks, so every profile below that point is thrown away. The whole population gets profiled and sorted anyway, since getAllProfiles collects every known ID, but only the head of the result is kept. That rules out asking "what rank is this player?" for anyone below the top 50 without rebuilding a leaderboard as large as the player base.

The cache key shows the same limitation. A CachedLeaderboard records the limit it was built for, and a request above that limit forces a rebuild. After a request for 10 builds 50 entries, a request for 100 skips the still-fresh cache and profiles every player again just to get more rows. The expensive step, profiling and sorting all players, is exactly the step that ran the first time and was then partly discarded.

So I want the cached unit to be the complete ranking for a category: every eligible profile in rank order, plus an index from player ID to position. From that one snapshot, a top-N list is a prefix, a single player's standing is one map lookup, and the number of ranked players is the list size. The limit field goes away, and with it the "hit only if built large enough" rule. getTopEntries then answers any limit from an unexpired snapshot.

I considered keeping the entry cache as it is and adding a separate lookup that does its own full scan. That would double the expensive work and give the two views different build times, so a player's reported rank could disagree with the top list shown beside it. Another option is to raise the build limit to Integer.MAX_VALUE and search the cached entries linearly. That works, but it formats a value string for every player on each rebuild, and the cost of formatting grows with the player count. Storing profiles and formatting only the rows someone actually asks for is cheaper and keeps both views on the same snapshot.

The cached record therefore holds the ranked List of PlayerProfile, a Map from UUID to index, and the expiry time. Both collections are copied with List.copyOf and Map.copyOf so the snapshot cannot change after it is published to other threads through the ConcurrentHashMap. A private getRanking method handles the expiry check and the rebuild. getTopEntries, the new per-player lookup and the ranked-count method all go through it, so they share one snapshot. A small toEntry helper turns a profile, a 1-based rank and a category into a LeaderboardEntry using the existing formatCategoryValue. The player-entry lookup returns an Optional<LeaderboardEntry> that is empty when the player is unknown or ineligible. For example, a player with no claimed land has no CLAIMED_LAND rank, matching the rule that isEligible already applies to the top list.

Ties are the other half of making a per-player rank meaningful. The comparator today looks only at the category value, and profiles come from a HashSet, so the relative order of two players with equal balances depends on hash iteration order. List.sort is stable, which preserves that arbitrary order instead of fixing it. Once a player can look up their own rank, seeing it swap with a tied neighbour after a rebuild would look like a bug. I'm adding thenComparing(PlayerProfile::playerId) after the direction is chosen, so ties break by UUID ascending in every category, whether the primary order is ascending or descending. UUID is Comparable<UUID>, so the method reference resolves to the key-extractor overload.

The direction logic is restructured to match. Instead of sorting with comparator or comparator.reversed(), the comparator is reversed when the category is not JOIN_DATE, and the tie-breaker is chained on afterwards. Join date still ranks earliest first, and every other category still ranks highest first. Filtering now happens before sorting rather than during the output loop. The ranks are the same, 1, 2, 3 with no gaps, because ineligible profiles never enter the ranked list. I'm rewording the comment about skipped players to say so.

An example under the current lines: balances A = 100, B = 100, C = 50. Whichever of A and B the HashSet yields first is rank 1 and the other is rank 2, and that can differ between rebuilds. Under the new lines, whichever of A and B has the lower UUID is rank 1 on every rebuild, and C is rank 3. A second example: 300 eligible players, and I ask for the player in 120th place. Today no call returns that without building 120 or more entries. With the new lines, the lookup returns an entry with rank 120, and the ranked count is 300.

Caller compatibility matters here. MenuGuiFactory calls getTopEntries(category, StatsService.LEADERBOARD_LIMIT), so the constant keeps its name and value. Its javadoc, though, says it is the smallest size any leaderboard is built with, which stops being true, so I'm rewording it as the default number of entries shown. The class header also claims each leaderboard is "built for at least 50 entries", and I need to mend that as well. getProfile and the format helpers stay as they are; the sidebar and the profile command depend on them.

getTopEntries used to return a subList view of the cached list. It now returns a fresh ArrayList holding up to limit entries, with the same content: the same ranks, IDs, usernames and formatted values, since the values are formatted from the same profile snapshot. A limit of 0 still gives an empty list. A negative limit used to throw IllegalArgumentException from subList. Now Math.min(limit, size) is negative, the ArrayList capacity constructor receives it and throws IllegalArgumentException, so the exception type doesn't change. A limit larger than the number of ranked players gives every ranked player, as before.

One behavioural difference callers might notice is timing. A request for more than the previously built limit no longer triggers a rebuild while the snapshot is fresh, so the data may be up to 30 seconds old for large requests too, whereas before such a request happened to get fresh data. That matches what the cache is for. The other difference is the deterministic order among ties.

Memory goes up modestly. Each of the four categories now keeps references to all of its eligible profiles instead of up to buildLimit entries. PlayerProfile is a small record, and the profiles already exist during every rebuild, so keeping them for 30 seconds is a fair price for constant-time rank lookups. The index map uses HashMap while it is being built and is then copied into an immutable map. I need HashMap and Optional imports; Map and UUID are already imported.

A test should pin down several things. Equal values order by UUID ascending in both a descending category such as BALANCE and the ascending JOIN_DATE. Ineligible players get no rank and an empty lookup. The ranked count equals the number of eligible players. A player's looked-up rank equals their position in getTopEntries when both are read within the cache window. Also, calling getTopEntries with 10 and then with 100 inside 30 seconds should profile the players only once. Another case: zero-balance players still rank under BALANCE, because isEligible returns true there.

@@ -2,8 +2,9 @@
  * Assembles PlayerProfile snapshots from the wallet, claim and stats managers, and ranks known
  * players into per-category leaderboards. getProfile serves both a single player's sidebar and
  * leaderboard building, which profiles the union of player IDs from all three managers. Each
- * category's leaderboard is cached for 30 seconds and built for at least 50 entries. The
- * formatting helpers turn playtime, land and join times into display text.
+ * category's full ranking is cached for 30 seconds, so top lists of any size, a single player's
+ * standing and the number of ranked players all come from the same snapshot. The formatting
+ * helpers turn playtime, land and join times into display text.
  */
 package com.evlevo.economyx.stats;
 
@@ -15,10 +16,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,8 +32,8 @@
 public class StatsService {
 
     /**
-     * The smallest size any leaderboard is built with, so smaller requests can be served from the
-     * cache.
+     * The number of entries a leaderboard shows by default. Any size can be requested; every
+     * request is served from the same cached ranking.
      */
     public static final int LEADERBOARD_LIMIT = 50;
     private static final long LEADERBOARD_CACHE_MS = 30_000L;
@@ -68,24 +71,49 @@
     }
 
     public List<LeaderboardEntry> getTopEntries(LeaderboardCategory category, int limit) {
+        CachedLeaderboard ranking = getRanking(category);
+        // The cached ranking holds every eligible player, so any limit is a prefix of it; a limit
+        // larger than the number of ranked players returns all of them.
+        int count = Math.min(limit, ranking.profiles().size());
+        List<LeaderboardEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(toEntry(ranking.profiles().get(i), i + 1, category));
+        }
+        return entries;
+    }
+
+    /**
+     * Looks up one player's standing in a category, even outside the top entries. Empty when the
+     * player is unknown or not eligible for the category.
+     */
+    public Optional<LeaderboardEntry> getPlayerEntry(LeaderboardCategory category, UUID playerId) {
+        CachedLeaderboard ranking = getRanking(category);
+        Integer index = ranking.indexByPlayer().get(playerId);
+        if (index == null) {
+            return Optional.empty();
+        }
+        return Optional.of(toEntry(ranking.profiles().get(index), index + 1, category));
+    }
+
+    /**
+     * The number of players ranked in a category, which is the lowest rank any entry can have.
+     */
+    public int getRankedPlayerCount(LeaderboardCategory category) {
+        return getRanking(category).profiles().size();
+    }
+
+    private CachedLeaderboard getRanking(LeaderboardCategory category) {
         long now = System.currentTimeMillis();
         CachedLeaderboard cached = leaderboardCache.get(category);
-        // A cache hit needs an unexpired entry built for at least the requested limit: after a
-        // request for 10 builds 50, a request for 20 is a hit, but one for 100 rebuilds with 100.
-        if (cached != null && cached.expiresAtMillis() > now && cached.limit() >= limit) {
-            return cached.entries().subList(0, Math.min(limit, cached.entries().size()));
-        }
-
-        // The returned list is cut to the requested size, while the full list built here goes into
-        // the cache.
-        int buildLimit = Math.max(limit, LEADERBOARD_LIMIT);
-        List<LeaderboardEntry> entries = buildTopEntries(category, buildLimit);
-        // The cached list covers every entry up to the requested limit, even when fewer players qualify
-        leaderboardCache.put(category, new CachedLeaderboard(entries, now + LEADERBOARD_CACHE_MS, buildLimit));
-        return entries.subList(0, Math.min(limit, entries.size()));
-    }
-
-    private List<LeaderboardEntry> buildTopEntries(LeaderboardCategory category, int limit) {
+        if (cached != null && cached.expiresAtMillis() > now) {
+            return cached;
+        }
+        CachedLeaderboard built = buildRanking(category, now + LEADERBOARD_CACHE_MS);
+        leaderboardCache.put(category, built);
+        return built;
+    }
+
+    private CachedLeaderboard buildRanking(LeaderboardCategory category, long expiresAtMillis) {
         // Every known player is profiled and sorted on each rebuild, which is what the 30-second
         // cache avoids repeating.
         List<PlayerProfile> profiles = getAllProfiles();
@@ -97,32 +125,27 @@
         };
 
         // Join date ranks the earliest first; every other category ranks the highest value first.
-        if (category == LeaderboardCategory.JOIN_DATE) {
-            profiles.sort(comparator);
-        } else {
-            profiles.sort(comparator.reversed());
-        }
-
-        List<LeaderboardEntry> entries = new ArrayList<>();
-        int rank = 1;
+        // Equal values fall back to the player ID, so tied players keep the same order on every
+        // rebuild instead of following hash set iteration.
+        if (category != LeaderboardCategory.JOIN_DATE) {
+            comparator = comparator.reversed();
+        }
+        comparator = comparator.thenComparing(PlayerProfile::playerId);
+
+        // Ineligible players are left out before ranking, so the ranks stay 1, 2, 3 with no gaps.
+        List<PlayerProfile> ranked = new ArrayList<>();
         for (PlayerProfile profile : profiles) {
-            if (rank > limit) {
-                break;
+            if (isEligible(profile, category)) {
+                ranked.add(profile);
             }
-            // Ineligible players are skipped without using up a rank, so the ranks stay 1, 2, 3
-            // with no gaps.
-            if (!isEligible(profile, category)) {
-                continue;
-            }
-            entries.add(new LeaderboardEntry(
-                    rank,
-                    profile.playerId(),
-                    profile.username(),
-                    formatCategoryValue(profile, category)
-            ));
-            rank++;
-        }
-        return entries;
+        }
+        ranked.sort(comparator);
+
+        Map<UUID, Integer> indexByPlayer = new HashMap<>();
+        for (int i = 0; i < ranked.size(); i++) {
+            indexByPlayer.put(ranked.get(i).playerId(), i);
+        }
+        return new CachedLeaderboard(List.copyOf(ranked), Map.copyOf(indexByPlayer), expiresAtMillis);
     }
 
     public String formatPlaytime(long seconds) {
@@ -188,10 +211,22 @@
         };
     }
 
+    private LeaderboardEntry toEntry(PlayerProfile profile, int rank, LeaderboardCategory category) {
+        return new LeaderboardEntry(
+                rank,
+                profile.playerId(),
+                profile.username(),
+                formatCategoryValue(profile, category)
+        );
+    }
+
+    /**
+     * The eligible profiles of one category in rank order, with each player's zero-based position.
+     */
     private record CachedLeaderboard(
-            List<LeaderboardEntry> entries,
-            long expiresAtMillis,
-            int limit
+            List<PlayerProfile> profiles,
+            Map<UUID, Integer> indexByPlayer,
+            long expiresAtMillis
     ) {
     }
 }
